In SuspendBlock, `create` spells out the same copy expression once per variant, and `invoke` has separate branches for variants 8, 13 and 17 that end up with the same result as the general one. A reader has to compare near-identical lines to find the few variants that really differ. Make only real differences stand out, with every variant's copy and return value unchanged.

In `create`, fifteen branches read `SuspendBlock(W, completion, n)` where n is simply the value that `kind` has just matched. Only three variants do anything else: 9 goes through the constructor that takes a function, 14 puts the incoming value into W, and 17 carries its index over in label. Those three are buried among the copies, and a number mistyped in one of the copies would silently turn one variant into another.

`invoke` has the same trouble in a different form. Variant 8 builds its copy directly, though the comment there already says that this matches `create`. Variant 13 discards the result of `invokeSuspend` and returns COROUTINE_SUSPENDED, and the comment gives the reason: that is the only thing the call returns for this variant. Variant 17 returns Unit because it finishes without suspending. In all three the shortcut agrees with what the general branch hands back, so one expression serves every kind.

For `create` I keep 9, 14 and 17 as explicit branches and put a range branch, 0..16, after them that passes `kind` along. A `when` takes the first match, so 9 and 14 never reach the range. I considered dropping the fallback and passing `kind` for everything, but then an out-of-range kind would no longer become 18, and the copy's public field would change. The fallback therefore stays. In `invoke`, going through `create` also means that the way a copy is built is decided in one place only.

Some values to check this against. A variant 3 block, which is what SuggestionsState builds, gives `SuspendBlock(W, completion, 3)` today through its own line, and gives the same through the range. The same holds for variant 0, which CoroutineLiveData launches. Kind 16 is the last value in the range and stays 16; kind 25 or -1 misses it and still becomes 18. Variant 17 with label 4 still yields a copy with label 4, since its own branch passes label along. Invoking variant 8 now makes its copy through `create`, which gives the same W and the same 8. Exceptions thrown by `invokeSuspend` leave `invoke` as they do now, because none of the present branches catches anything.

Two comments need to follow the code. The header says that the copy is made through `create` for most kinds, and the one on `invoke` says that it normally hands back the result of `invokeSuspend`; both become unconditional. A test should pin down that `create` preserves `kind` and W for 0 to 13, 15 and 16, that 14 takes the passed value as W, that 17 keeps its index, and that 25 turns into 18. For `invoke`, it is worth asserting that variant 17 returns Unit and that variant 13 returns COROUTINE_SUSPENDED, since those two now rely on `invokeSuspend` for their result.

@@ -1,7 +1,7 @@
 /*
  * Bundles many suspend blocks into one SuspendLambda: kind chooses the branch of invokeSuspend
  * that runs, and W holds the object that branch casts and works on. A caller builds a template
- * through a constructor. invoke then starts a fresh copy, made through create for most kinds, with
+ * through a constructor. invoke then starts a fresh copy, made through create, with
  * a Unit result, so each run keeps its own resume state. Inside a branch, label records which
  * suspending call it was waiting on, and a resume re-enters that branch with the same label.
  * Variant 16 builds a variant 15 block, and variant 15 runs a variant 2 block.
@@ -117,22 +117,9 @@
         // Apart from 14, every branch ignores value. For example, invoke(x, cont) on a variant 5
         // block yields SuspendBlock(W, cont, 5), and x is dropped.
         return when (kind) {
-            0 -> SuspendBlock(W, completion, 0)
-            1 -> SuspendBlock(W, completion, 1)
-            2 -> SuspendBlock(W, completion, 2)
-            3 -> SuspendBlock(W, completion, 3)
-            4 -> SuspendBlock(W, completion, 4)
-            5 -> SuspendBlock(W, completion, 5)
-            6 -> SuspendBlock(W, completion, 6)
-            7 -> SuspendBlock(W, completion, 7)
-            8 -> SuspendBlock(W, completion, 8)
             // Variant 9 is rebuilt through its own constructor so the wrapped function keeps its
             // function type.
             9 -> SuspendBlock(W as Function1<Continuation<Any?>, Any?>, completion)
-            10 -> SuspendBlock(W, completion, 10)
-            11 -> SuspendBlock(W, completion, 11)
-            12 -> SuspendBlock(W, completion, 12)
-            13 -> SuspendBlock(W, completion, 13)
             14 -> {
                 // Worked case: invoke(scope, cont) on variant 14 gives SuspendBlock(2, cont) with
                 // W = scope, the Scope whose activity bounds the frame loop.
@@ -140,38 +127,20 @@
                 lambda.W = value
                 lambda
             }
-            15 -> SuspendBlock(W, completion, 15)
-            16 -> SuspendBlock(W, completion, 16)
             // label is copied because for variant 17 it holds the captured index, not a resume state.
             17 -> SuspendBlock(W as Selector, label, completion)
+            // Every remaining variant needs only its kind and its target.
+            in 0..16 -> SuspendBlock(W, completion, kind)
             else -> SuspendBlock(W, completion, 18)
         }
     }
 
     /**
      * Takes the block's argument and the caller's continuation and starts a fresh copy with a Unit
-     * result. It normally hands back whatever invokeSuspend returns, COROUTINE_SUSPENDED included.
+     * result. It hands back whatever invokeSuspend returns, COROUTINE_SUSPENDED included.
      */
     public final override fun invoke(receiver: Any?, continuation: Any?): Any? {
-        return when (kind) {
-            // Builds the copy directly. This matches what create gives for variant 8, so the
-            // receiver is ignored here too.
-            8 -> SuspendBlock(W, continuation as Continuation<*>, 8).invokeSuspend(Result.success(Unit))
-            13 -> {
-                (create(receiver, continuation as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-                // Whenever variant 13's invokeSuspend returns, it returns COROUTINE_SUSPENDED, so
-                // reporting that constant keeps the same outcome.
-                COROUTINE_SUSPENDED
-            }
-            17 -> {
-                val lambda = create(receiver, continuation as Continuation<*>) as SuspendBlock
-                val unit = Unit
-                lambda.invokeSuspend(Result.success(unit))
-                // Variant 17 finishes without suspending, so Unit is returned directly.
-                unit
-            }
-            else -> (create(receiver, continuation as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-        }
+        return (create(receiver, continuation as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
     }
 
     /**
